Selecting a point on the daily sales chart opens a popup that gives only an amount. Nothing there says which day the amount belongs to, and whole amounts appear with a stray decimal, such as 25.0 for 25. The popup should name the day of the selected point and show that day's amount as the server sent it, so a team can read past days from the chart.

In `intitChart1`, each point is an `Entry` whose x is the position in `data.day` and whose y is `data.num` at that position, converted to Float. `onValueSelected` then builds the popup message from `it.y` alone. The day string never reaches the entry, and the comment above `xAxis` says that the axis is disabled, so the axis does not show the day either. A user who drags along the line therefore sees amounts change without knowing which dates they stand for.

The amount has its own problem, because it has been through Float by the time it is printed. Take a response with day ["03-14", "03-15"] and num [10, 25]. Selecting the second point currently shows "销售额: 25.0 元", while with the day and the original value it becomes "03-15 销售额: 25 元". Large totals are worse: 12345678 currently prints as "1.2345678E7", because Float.toString switches to scientific notation at ten million. Reading `num` directly gives 12345678, provided the model holds integers or strings. That is probably so, but the model's type still has to be checked. If it is a Double, the popup still gains the day, but the decimal stays.

I could look the day up in the listener from the entry's x, but the response parameter is called `data`, and the function later uses that name for the `LineData`, so I would need another variable and an index conversion back from Float. Enabling the x axis with a value formatter would show dates, but it would change the look of the chart and still leave the popup amount misformatted. MPAndroidChart's `Entry` has a constructor with a third argument for an attached object, so I build the text while the day and the amount are both at hand and store it on the entry. The listener only reads it back. The text and the point then always come from the same response, even when a later response replaces the chart data.

The wording goes into a small private function, `salePointText`, which takes the response and an index. It keeps the existing "销售额: … 元" phrase and puts the day in front, on the same line, since I do not want to rely on the popup layout allowing several lines. The cast to String in the listener is safe because the loop in `intitChart1` attaches a String to every entry it creates. A `num` list shorter than `day` still throws inside that loop, because the y value is evaluated before the text. The plotted x and y values do not change. The comment that says the day strings only set the number of points becomes false, so it has to be reworded.

A test should feed two days with different amounts, select each point, and check that the popup text carries the matching day and the amount without ".0". An amount of ten million or more is worth including, to pin down that no exponent appears.

@@ -313,7 +313,15 @@
         val random = Random()
         val yVals = ArrayList<Entry>()
         for (index in 0 until data.day.size) {
-            yVals.add(Entry(index.toFloat(), data.num.get(index).toFloat()))
+            // The popup text travels with its entry, so the listener below needs neither the
+            // response nor a lookup by index.
+            yVals.add(
+                Entry(
+                    index.toFloat(),
+                    data.num.get(index).toFloat(),
+                    salePointText(data, index)
+                )
+            )
         }
         // Circles are turned off below with setDrawCircles(false), so this color list and the
         // circle radius take effect only if circles are drawn again.
@@ -331,8 +339,8 @@
         set.setCircleColors(colors)
         //标签值设置为“不可见”
         set.setDrawValues(false)
-        // The x axis is disabled below, so the day strings never appear on the chart; they only
-        // set the number of points.
+        // The x axis is disabled below, so the day strings never appear along it; a day shows only
+        // in the popup of its point.
         val xAxis = requireView().findViewById<LineChart>(R.id.lc_act_my_family_analysis_chart).xAxis
         xAxis.setDrawGridLines(false)
         //设置其实位置为底部对齐(默认为顶部对齐)
@@ -384,15 +392,24 @@
         //点的选择事件
         requireView().findViewById<LineChart>(R.id.lc_act_my_family_analysis_chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {}
-            // Each tap or drag that highlights a point opens a new popup with the point's y value;
-            // a value of 25 shows as "25.0" because Float.toString keeps the decimal.
+            // Each tap or drag that highlights a point opens a new popup with the text stored on
+            // the entry when the points were built.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.let {
-                    showPopupWindow("销售额: ${it.y} 元")
+                    showPopupWindow(it.data as String)
                 }
             }
         })
 
+    }
+
+    /**
+     * Popup text for the chart point at index: the day followed by its sales. For example, day
+     * "03-15" with num 25 gives "03-15 销售额: 25 元". num is used as sent and not as the entry's
+     * Float y, which would print 25 as "25.0".
+     */
+    private fun salePointText(data: GetDailySaleBResponseModel, index: Int): String {
+        return "${data.day.get(index)} 销售额: ${data.num.get(index)} 元"
     }
 
     /**
